The booking confirmation screen shows the order number and the booking details only as plain labels. Nothing on it can be copied, so anyone who needs to quote the order number to the hospital, or send the booking details to a relative, has to retype them by hand. Tapping the order number should put it on the clipboard. A long press on it should copy a readable summary of the whole booking, one item per line, with empty items left out. A short confirmation should appear after each copy. Leaving the screen should work as it does now.

The screen is a read-only confirmation. It copies the application-wide appointment into dataBean, and initView fills a set of TextViews: tvOrdernumber, tvName, tvPerson, tvHospital, tvDept, tvGuahaotype, tvTime1 and tvLiuyan1. initListener then registers a click listener on tv alone. onClick handles only R.id.tv, which reopens ActivityDCHospitalDetail with clear-top and single-top and finishes. So the order number, the one value a user most likely has to quote later, is just displayed text. A tap on it does nothing, and the screen offers no way to carry any of the booking details elsewhere.

This gap follows from what the screen is for. A booking confirmation exists to be remembered or passed on. Once the user leaves, through tv or the back key, this screen is gone, so copying has to happen while it is open. Making the order number the entry point also makes sense because it is the identifier. I want a tap to copy just the order number and a long press to copy a summary of the booking.

I considered a separate share button, but the screen's layout has no view for one, and the only views I can bind are the ones already listed. The order number label is a natural target and needs no layout work. Since the class already implements View.OnClickListener and dispatches on v.getId(), the tap fits as a second case in the existing switch. The long press fits by also implementing View.OnLongClickListener, with an onLongClick that switches on the id in the same way. Adding an interface to the class declaration is compatible. The only outside use starts the activity by class and opens it in a test, and neither depends on the interface list.

For the clipboard I use the platform's own android.content.ClipboardManager, obtained through getSystemService(Context.CLIPBOARD_SERVICE), and ClipData.newPlainText. Feedback is a Toast with LENGTH_SHORT. These need four imports: ClipData, ClipboardManager and Context beside Intent, and Toast beside the other widgets. The confirmation texts are Chinese, matching the literals initView already sets, such as "本院医保卡" and "纸质病案". The clip label is a private constant at the top of the class, so both copy paths use the same label.

Both paths go through one small helper that takes the text and the confirmation hint. If the text is null or blank after trimming, the helper returns without touching the clipboard and shows no toast. That matters because initView calls setText with getOrder_num() unchecked, and a missing order number would leave the label empty. A blank copy with a "copied" toast would mislead the user and overwrite whatever they already had on the clipboard.

For the summary I build the text from the labels as initView left them, not from dataBean. That way the copied text matches what the user sees, including the formatted date and the ampm value that initView joins with three spaces into tvTime1. I also avoid a second call to getAppointment_time() and a second SimpleDateFormat. Each line is a short Chinese label and the label's trimmed text. A line is left out when its value is empty, and lines are joined with a newline only between items, so there are no leading or trailing newlines. This matters most for the remark in tvLiuyan1, which is probably empty for many bookings, but the rule applies to every item. The payment labels tvOne, tvTwo and tvThree stay out of the summary. They describe what to bring rather than the booking itself, and tvTwo and tvThree may be hidden.

Here is an example. Say the order number label reads "A123", the patient label reads "张三", the hospital and department are filled, tvTime1 reads "2024-05-01   上午", and the remark is empty. Today a tap on "A123" does nothing. With the change, a tap puts exactly "A123" on the clipboard and shows "订单号已复制". A long press puts "订单号：A123", then the appointment, patient, hospital, department and type lines, then "就诊时间：2024-05-01   上午" on separate lines, with no remark line, and shows "预约信息已复制". If the order number label were empty, a tap would now do nothing visible, just as it does today, and a long press would produce a summary that starts at the first non-empty item.

onLongClick returns true for R.id.tv_ordernumber so the long press is consumed and does not also count as a tap. That keeps the two gestures from both firing on one press. For any other id it returns false. Only tvOrdernumber gets the long-click listener, so that branch is just a safe default.

The existing case for R.id.tv keeps its intent, flags, startActivity and finish unchanged, and its break stays in place before the new case, so there is no fall-through. onKeyDown is untouched, so the back key still leaves by the same route, and every other key is still swallowed.

The class comment at the top says initListener "wires the single clickable label". That stops being true once the order number is also clickable, so I rewrite that sentence. The new wording describes the leaving label and the copy gestures on the order number, and still says that both the leaving label and the back key reopen ActivityDCHospitalDetail with clear-top and single-top before finishing.

There are edge cases. tvOrdernumber becomes clickable once it has a listener, so the layout may now show a press state on it. That is acceptable and arguably a useful hint. getText() on a TextView returns a non-null CharSequence even after setText(null), so the helper that builds the summary can call toString() directly. The null check in the copy helper only guards its own argument. tvTime1 always holds at least the date plus three spaces, so its line is always present. If getAppointment_ampm() were null, the line would carry whatever string concatenation already produced on screen. I leave that alone because the summary only mirrors the display.

A test should open the screen with a known appointment and check several things. A click on tv_ordernumber should leave exactly the order number on the clipboard. A long click should return true and leave a summary whose first line is "订单号：" followed by the number and which has no remark line when the remark is empty. With an empty order number, a click should leave the clipboard unchanged. A click on tv should still finish the activity and start ActivityDCHospitalDetail with both flags.

@@ -1,12 +1,16 @@
 /*
  * Shows the confirmation after an appointment is booked, filling labels from the appointment held
  * in GreenCubeApplication.entityAppointment. initData copies that shared object into dataBean, and
- * initView reads it to set texts and hide unused payment labels. initListener wires the single
- * clickable label. Both that label and the back key leave by reopening ActivityDCHospitalDetail
- * with clear-top and single-top flags and then finishing this screen.
+ * initView reads it to set texts and hide unused payment labels. initListener wires the label that
+ * leaves the screen and the order number, which copies the order number on a tap and a summary of
+ * the booking on a long press. Both the leaving label and the back key leave by reopening
+ * ActivityDCHospitalDetail with clear-top and single-top flags and then finishing this screen.
  */
 package com.qualafen.greencube.activity.doctorservice;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.KeyEvent;
@@ -14,6 +18,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -26,7 +31,11 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
-public class ActivityDCAppointmentSuccess extends BaseActivity implements View.OnClickListener {
+public class ActivityDCAppointmentSuccess extends BaseActivity implements View.OnClickListener,
+        View.OnLongClickListener {
+
+    /** Label given to every clip this screen puts on the clipboard. */
+    private static final String CLIP_LABEL = "appointment";
 
     @Bind(R.id.iv)
     ImageView iv;
@@ -131,6 +140,9 @@
     public void initListener() {
         super.initListener();
         tv.setOnClickListener(this);
+        // Tapping the order number copies it, and a long press copies the whole booking summary.
+        tvOrdernumber.setOnClickListener(this);
+        tvOrdernumber.setOnLongClickListener(this);
     }
 
     @Override
@@ -146,7 +158,65 @@
                 startActivity(intent);
                 finish();
                 break;
-        }
+            case R.id.tv_ordernumber:
+                copyToClipboard(tvOrdernumber.getText().toString(), "订单号已复制");
+                break;
+        }
+    }
+
+    /**
+     * A long press on the order number copies the booking summary and consumes the press, so it is
+     * not also taken as a tap.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        switch (v.getId()) {
+            case R.id.tv_ordernumber:
+                copyToClipboard(buildSummary(), "预约信息已复制");
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * Puts the text on the system clipboard and shows the given hint. Blank text is not copied, so
+     * an empty order number leaves the clipboard as it is and shows nothing.
+     */
+    private void copyToClipboard(String text, String hint) {
+        if (text == null || text.trim().length() == 0) {
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, text));
+        Toast.makeText(this, hint, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Builds the summary from the labels as initView filled them, one item per line. Items whose
+     * label is empty, such as a missing remark, are left out.
+     */
+    private String buildSummary() {
+        StringBuilder sb = new StringBuilder();
+        appendLine(sb, "订单号：", tvOrdernumber);
+        appendLine(sb, "预约：", tvName);
+        appendLine(sb, "就诊人：", tvPerson);
+        appendLine(sb, "医院：", tvHospital);
+        appendLine(sb, "科室：", tvDept);
+        appendLine(sb, "挂号类型：", tvGuahaotype);
+        appendLine(sb, "就诊时间：", tvTime1);
+        appendLine(sb, "留言：", tvLiuyan1);
+        return sb.toString();
+    }
+
+    private void appendLine(StringBuilder sb, String label, TextView view) {
+        String value = view.getText().toString().trim();
+        if (value.length() == 0) {
+            return;
+        }
+        if (sb.length() > 0) {
+            sb.append("\n");
+        }
+        sb.append(label).append(value);
     }
 
     /**
